FilmBuffetView reports an incomplete selection when some snacks in the list it is given already have a quantity. The first callback contains only the snack the user touched, so an owner that computes a total from it gets the wrong result. Snacks with a starting quantity should count as selected from the beginning, and the owner should be able to ask for the current selection at any time, because no callback announces that starting state. Each list the owner receives must also be its own: today the next change empties it, and modifying it alters the view's selection.

The class promises its owner the whole current selection, but it builds that selection only from callbacks. `buffetList` starts as an empty list, and nothing in `initData` looks at `snackNum` on the snacks it loads. The selection therefore records which snacks have been touched since construction, which equals the real selection only when every snack starts at zero. `SnackViewBean` carries its quantity in `snackNum`, so a list that arrives with quantities already set is legitimate input.

Take a list with snack A, id 1 and `snackNum` 2, and snack B, id 2 and `snackNum` 0. The user raises B to 1 and `handleBuffet` runs with B. Today `buffetList` is empty at that point, so B is added, the filter keeps it, and `block` receives a list holding only B. The owner has no way to tell that two units of A are also chosen. With the starting quantities taken into account, `buffetList` holds A before the user does anything, B is appended, and `block` receives A followed by B.

The second problem is ownership of the list. `handleBuffet` passes `buffetList` itself to `block`, and the next call adds to that same object, copies the surviving entries into a new list and clears the old one. Suppose every snack starts at zero and the user picks X and then Y. The first callback delivers a list containing X. During the second callback that first list briefly holds X and Y and is then emptied, while the owner gets a fresh list with both. An owner that kept the first list, for example to compare the two, finds it empty. With a copy handed out each time, the first list still contains X.

The sharing also works in the other direction. If the owner sorts the list it received or removes an entry from it, it changes the object that the next `handleBuffet` call starts from. Passing a copy closes both paths at once, and `buffetList` can then be a `val` that is updated in place, because nobody outside holds a reference to it. I considered keeping the present replacement of the list and only dropping the `clear` call, but `add` would still modify the list the owner already holds, so that is not enough.

For the starting selection, the natural place is `initData`, just after the type-3 snacks and the others have been joined into `list`. Filtering that list for a positive `snackNum` gives the starting entries in display order, so types 1, 3 and 2 that all carry a quantity are selected in the order 3, 1, 2. Snacks picked later are appended after them, which matches how new picks are placed today.

The order relative to `buffetAdapter.addAll(list)` matters. The listeners are registered before the list is loaded, and the adapter may well call one of them while it takes in the items or draws them; that behaviour still has to be checked in `BuffetAdapter`. Filling the selection before `addAll` makes the question harmless. Any callback that arrives then finds the full starting selection, and a snack reported a second time replaces its own entry instead of being added twice.

Both paths need the same rule for placing a snack, so I move it into one helper, `putSnack`. It looks up the entry by `snackId` and either appends the bean or assigns it at the index found. That assignment does what inserting at `index` and removing at `index + 1` do now, so a changed snack keeps its position. The special case for an empty list is unnecessary, because `indexOfLast` returns -1 there and the bean is appended anyway.

`handleBuffet` then places the bean, keeps only entries whose `snackNum` is above zero, and calls `block`. I apply that condition to the whole list, as the present loop does, and not just to the bean that was reported. A snack reduced to zero is thus replaced first and then dropped, and if it was the last one, `block` receives an empty list as it does now. A snack dropped this way and picked again goes to the end, which also matches today.

I do not call `block` from construction to announce the starting state. The owner may still be assigning the new view to a property at that moment, and a lambda that reads this property would run too early. A function the owner calls when it is ready is safer, so `selectedSnacks` returns a copy of the current selection. `block` receives the result of the same function, so the two ways of obtaining the selection cannot drift apart.

The copy is shallow: the beans in it are the same objects the view holds, so a later change to `snackNum` shows through a list that was kept. Copying the beans would need knowledge of all their fields and would break any owner that relies on their identity, so I leave that alone. One thing to check is whether any owner clears the received list in order to reset the selection, because that side effect disappears.

A test should build the view with A at 2 and B at 0 and expect `selectedSnacks` to return A alone before any interaction. After B is reported with quantity 1, `block` should receive A and B in that order. Reporting A with quantity 0 should then leave only B, while the list from the earlier callback still has both entries. Finally, clearing a received list should leave the result of `selectedSnacks` unchanged, and a null `snackList` should give an empty selection.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of snacks to a RecyclerView and tracks which snacks the user has picked.
  * Construction sets up the adapter and registers two adapter callbacks, both routed to
- * handleBuffet, before it loads the initial list. Each callback rebuilds the chosen list and
- * passes it to block. The owner therefore gets the whole current selection, not a single change.
+ * handleBuffet, before it loads the initial list. Snacks that arrive with a positive quantity are
+ * selected from the start. Each callback updates the selection and passes a copy of it to block.
+ * The owner therefore gets the whole current selection, not a single change, in a list of its own.
+ * The starting selection is not announced through block; the owner reads it with selectedSnacks().
  */
 package com.calvotor.film.widgets
 
@@ -13,7 +15,9 @@
 import com.calvotor.film.adapter.BuffetAdapter
 
 class FilmBuffetView(val view: RecyclerView, private val snackList: List<SnackViewBean>?, private val block: ((ArrayList<SnackViewBean>) -> Unit)?) {
-    private var buffetList: ArrayList<SnackViewBean> = arrayListOf()
+    // Current selection: starting snacks in display order, then later picks in the order they were
+    // made. It never leaves this class; the owner only gets copies.
+    private val buffetList: ArrayList<SnackViewBean> = arrayListOf()
     private val buffetAdapter: BuffetAdapter = BuffetAdapter(view.context)
 
     private val buffetCallback = object : BuffetAdapter.BuffsetCallback {
@@ -59,41 +63,41 @@
             // Type-3 snacks come first, followed by the rest in their original order; e.g. types
             // [1,3,2] show as [3,1,2], with the type-1 item flagged.
             list.addAll(otherSnacks)
+            // Snacks that already carry a quantity are selected before the adapter gets the list, so
+            // any callback it makes sees the full selection.
+            list.filter { it.snackNum > 0 }.forEach { putSnack(it) }
             buffetAdapter.addAll(list)
         }
     }
 
-    // Replaces the entry for the same snack, then keeps only entries with a positive quantity
-    private fun handleBuffet(bean: SnackViewBean) {
+    // Replaces the entry for the same snack in place, so it keeps its position, or appends a new one
+    private fun putSnack(bean: SnackViewBean) {
         val id = bean.snackId
-        if (buffetList.isNullOrEmpty<SnackViewBean>()) {
+        val index = buffetList.indexOfLast { data ->
+            data.snackId == id
+        }
+        if (index == -1) {
             buffetList.add(bean)
         } else {
-            val index = buffetList.indexOfLast { data ->
-                data.snackId == id
-            }
-            if (index == -1) {
-                buffetList.add(bean)
-            } else {
-                // Inserting at index and then removing index+1 replaces the old entry in place, so
-                // it keeps its position.
-                buffetList.add(index, bean)
-                buffetList.removeAt(index + 1)
-            }
+            buffetList[index] = bean
         }
-        val newList = mutableListOf<SnackViewBean>()
-        buffetList.forEach {
-            if (it.snackNum > 0) {
-                newList.add(it)
-            }
-        }
-        buffetList.clear()
-        buffetList = ArrayList(newList)
-        block?.invoke(buffetList)
+    }
+
+    // Records the changed snack, keeps only entries with a positive quantity and reports the result
+    private fun handleBuffet(bean: SnackViewBean) {
+        putSnack(bean)
+        buffetList.retainAll { it.snackNum > 0 }
+        block?.invoke(selectedSnacks())
     }
 
     /**
      * True when there is at least one snack; a null snackList counts as empty.
      */
     fun showTips() = (snackList?.size ?: 0) > 0
+
+    /**
+     * The current selection, including snacks that had a quantity when the list was loaded. Each call
+     * returns a new list, so the caller may keep or change it; the snacks in it are shared.
+     */
+    fun selectedSnacks(): ArrayList<SnackViewBean> = ArrayList(buffetList)
 }
